The "took a seat" and "left the seat" mic rows in the voice-room message list are bound by two near-identical blocks that differ only in the wording passed to the same string resource. A later adjustment to one can easily miss the other. The shared binding should exist once, with the displayed text and the tap behaviour on names unchanged for both row types.

In `convert`, the branches for types 6 and 7 perform the same four steps. Each one writes `item.name` into `R.id.name`, formats `R.string.voice_room_mike_msg`, puts the `Html.fromHtml` result into `R.id.tvText`, and registers a click on the name that invokes `onMsgClickListener` with the item. The only real difference is the pair of format arguments. Type 6 passes "上了" and a seat label built from `mikeNum`, while type 7 passes "离开了麦位" and an empty label. The comment explaining those arguments sits in the type 6 branch and has to point down to type 7, which is a sign that the two branches are one piece of logic written twice.

I want the four steps in one private function, `bindMikeRow`, which takes the holder, the item, the action phrase and the seat label. Each branch then becomes a single call that states only what is specific to its type. I considered a combined `6, 7 ->` branch, but it would have to test the view type a second time to choose the wording, so the `when` would no longer say directly which type shows what. I also leave the neighbouring type 5 branch out of the function. It writes a whole sentence into `R.id.name`, sets a text colour and registers no click, so sharing code with it would need flags that cost more than they save.

Take an item named "Lin" with `mikeNum` 3. As type 6, the present code writes "Lin" into the name view and formats the mic string with "上了" and "3号麦". With the new function, the type 6 branch passes exactly those two values as `action` and `seat`, so the formatted text is identical. As type 7, the same item formats the string with "离开了麦位" and the empty label both before and after, and `mikeNum` plays no part in either case.

The click needs some care, because these rows are recycled. The lambda must capture the item of the current bind, and it must read `onMsgClickListener` when the tap happens, since `setMsgClickListener` may be called after a row is bound. Inside `bindMikeRow` the lambda captures the `item` parameter and still reads the property through `?.invoke`, so both properties hold. The order of the four steps also stays as it is. The explanation of the format arguments moves to the function's KDoc, where it covers both types.

Nothing changes for callers. `LantaRenActivity` and `MsgAdapterFactory` both construct the adapter with `null` data, and neither the constructor nor `setMsgClickListener` is touched. A test should bind one item as type 6 and one as type 7, and compare the name and `tvText` contents with the formatted resource. It should then rebind a single holder to a second item, set the listener afterwards, tap the name, and check that the listener receives the second item.

@@ -86,20 +86,8 @@
                 helper.setText(R.id.name, "${item.mikeNum}号麦结束讲话")
                 helper.setTextColor(R.id.name, Color.parseColor("#8CAAE5"))
             }
-            6 -> {
-                helper.setText(R.id.name, item.name)
-                // Fills the shared mic string with an action phrase and a seat label, e.g. mikeNum
-                // 3 passes "3号麦"; type 7 below passes an empty label.
-                val text = String.format(BaseApplication.getContext().resources.getString(R.string.voice_room_mike_msg), "上了", "${item.mikeNum}号麦")
-                helper.setText(R.id.tvText, Html.fromHtml(text))
-                helper.itemView.findViewById<View>(R.id.name).setOnClickDelay { onMsgClickListener?.invoke(item) }
-            }
-            7 -> {
-                helper.setText(R.id.name, item.name)
-                val text = String.format(BaseApplication.getContext().resources.getString(R.string.voice_room_mike_msg), "离开了麦位", "")
-                helper.setText(R.id.tvText, Html.fromHtml(text))
-                helper.itemView.findViewById<View>(R.id.name).setOnClickDelay { onMsgClickListener?.invoke(item) }
-            }
+            6 -> bindMikeRow(helper, item, "上了", "${item.mikeNum}号麦")
+            7 -> bindMikeRow(helper, item, "离开了麦位", "")
         }
     }
 
@@ -109,4 +97,17 @@
     fun setMsgClickListener(listener: (item: LantaRenMsgBean) -> Unit) {
         onMsgClickListener = listener
     }
+
+    /**
+     * Binds a mic row (types 6 and 7). Fills the shared mic string with an action phrase and a
+     * seat label, e.g. type 6 with mikeNum 3 passes "3号麦"; type 7 passes an empty label.
+     *
+     * The click is registered again on every bind, so a recycled row reports its current bean.
+     */
+    private fun bindMikeRow(helper: BaseViewHolder, item: LantaRenMsgBean, action: String, seat: String) {
+        helper.setText(R.id.name, item.name)
+        val text = String.format(BaseApplication.getContext().resources.getString(R.string.voice_room_mike_msg), action, seat)
+        helper.setText(R.id.tvText, Html.fromHtml(text))
+        helper.itemView.findViewById<View>(R.id.name).setOnClickDelay { onMsgClickListener?.invoke(item) }
+    }
 }
